Once a gender is picked on the sign-up details screen, there is no way to unpick it. The screen already has an "unspecified" state that clears both images, but nothing reaches it. Tapping the selected option again should clear the choice, so users can decline to state a gender.

Today `onClick` maps the gentleman image straight to `genderSelectType(1)` and the lady image to `genderSelectType(2)`. `genderSelectType` also has a third case, 3, which sets `gender` to "3" and shows both images as unselected. The comment on that method says outright that no click handler passes 3. So once `initView` preselects 1, the user can only switch between "1" and "2", and the unspecified value is dead.

I want a second tap on the already selected image to clear it. I could write a ternary inline in each case, but that puts the same comparison in two places. Instead I'll add a small private helper, `toggleGender`. It compares the tapped option with the current `gender` string. If they match, it calls `genderSelectType(0X3)`. Otherwise it calls `genderSelectType` with the tapped value. `genderSelectType` stays the single place that sets the field and the images, so they cannot fall out of step. The comment on it is now false and has to say that a repeat tap reaches 3.

Examples. At start `gender` is "1". Tapping the gentleman image currently leaves it "1". With the helper it becomes "3" and both images show unselected. Tapping gentleman again goes back to "1". From "3", tapping the lady image gives "2". From "1", tapping lady still gives "2", as it does today. The start button does not check `gender`, so a cleared choice still lets the user continue. `analysisData` then forwards "3" as the "gender" extra to the next screen. The value "3" already exists in this class, so the later registration call probably accepts it. That still has to be checked against the server before release.

A test in the sign-up flow should tap the gentleman image once and assert that the started intent carries "gender" = "3". It should also assert that a single tap on the lady image after the start state yields "2".

@@ -138,10 +138,10 @@
                 finish();
                 break;
             case R.id.gentleman_image:
-                genderSelectType(1);
+                toggleGender(1);
                 break;
             case R.id.lady_image:
-                genderSelectType(2);
+                toggleGender(2);
                 break;
             case R.id.start_btn:
                 firstNa = firstNameEt.getText().toString().trim();
@@ -281,8 +281,20 @@
     }
 
     /**
-     * 1 selects gentleman and 2 selects lady; 3 clears both images. Other values change nothing,
-     * and no click handler here passes 3.
+     * Selects the tapped option, or clears the choice when that option is already selected, so a
+     * user can decline to state a gender.
+     */
+    private void toggleGender(int count) {
+        if (String.valueOf(count).equals(gender)) {
+            genderSelectType(0X3);
+        } else {
+            genderSelectType(count);
+        }
+    }
+
+    /**
+     * 1 selects gentleman and 2 selects lady; 3 clears both images. Other values change nothing.
+     * toggleGender passes 3 when the already selected image is tapped again.
      */
     private void genderSelectType(int count) {
         switch (count) {
